The modality rescale accepts any slope and intercept it is handed. A slope of zero turns every pixel into the intercept, and the reverse conversion then divides by zero, so it returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0. NaN or infinite values, which a damaged header can carry, give the same kind of nonsense. An index with no grayscale entries makes transform fail with an array index exception. Invalid rescale values should be treated like missing ones, with a warning. An empty index should come back unchanged rather than crash image reading.

The transformation applies value × slope + intercept to every entry of a grayscale index. It derives the new pixel range from the first and last entries and scales the offset by the slope. The constructor only guards against null: a missing slope becomes 1.0 and a missing intercept 0.0. Any other double goes through unchecked. The two public static helpers, applySlopeAndIntercept and reverseApplySlopeAndIntercept, take raw primitives and check nothing at all.

A few degenerate values break this. With a slope of zero the forward mapping collapses the whole image. With slope 0 and intercept -1024, gray 2000 becomes -1024, and so does every other gray. The offset becomes 0 as well, so the index can no longer tell values apart. The reverse mapping then divides by zero. For gray 40 and intercept -1024 it computes 1064 / 0.0 = +Infinity, and the int cast saturates that to 2147483647. For a gray equal to the intercept it computes 0 / 0.0 = NaN, which casts to 0. NaN or infinite slopes and intercepts behave the same way, because the cast quietly turns NaN into 0 and infinities into the int extremes. The factory builds pixel ranges from both static helpers and also builds this transformation from the same slope and intercept, so both paths need to handle such values in the same way.

The other gap is in transform itself. It reads grays[0] and grays[grays.length - 1] before the loop. If getGrayscaleValues returns an empty array, that throws ArrayIndexOutOfBoundsException. If it returns null, it throws NullPointerException. The method already handles a null index by warning and returning. An index without entries deserves the same treatment: there is no first or last value to build a range from, and nothing to rescale.

For the rescale values I want one rule in one place. A zero, NaN or infinite slope cannot describe a modality LUT, so it becomes the identity slope 1.0. A NaN or infinite intercept becomes 0.0. That is exactly what the constructor already does for missing values, and its comment says so, so invalid values simply join the missing case. I add two private static helpers, normalizeSlope and normalizeIntercept, which take primitive doubles. The constructor keeps its null ternaries and passes non-null values through the helpers. Both public static methods run their arguments through the same helpers before computing. I considered throwing IllegalArgumentException instead. But a reader should not refuse an image because of one bad header value when an identity fallback already exists for absent ones, and the factory would then need its own handling at each call site.

The helpers take primitives on purpose. The instance path calls the static applySlopeAndIntercept once per pixel. A Double parameter would box on every call. With primitives the cost is a couple of comparisons per pixel, and for values the constructor has already normalized the result is the same. Zero is tested with == 0.0, which also catches -0.0 because the two compare equal. Double.isNaN and Double.isInfinite cover the rest without needing anything newer in the platform.

The constructor also warns when it replaces a non-null value. It compares the normalized field with the incoming value. NaN never equals itself, so a NaN input is reported too. The log field is initialized before the constructor body runs, so it is usable there. The static helpers stay silent, since they have no logger and run per pixel.

With the change, slope 0 and intercept -1024 map gray 2000 to 976 instead of -1024. Reversing gray 40 with the same values gives 40 + 1024 = 1064 instead of 2147483647, and mapping 1064 forward gives 40 again, so the pair stays consistent. A NaN intercept with slope 2 maps gray 10 to 20; today it gives 0, because the NaN flows through the arithmetic and the cast turns it into 0. Valid inputs are untouched. Slope 2, intercept -1024 and gray 40 still reverse to 532, and 7 × 0.5 still truncates to 3. The existing comments about those examples stay true.

For the empty index, transform now checks grays right after fetching it. If it is null or has no entries, transform logs a warning and returns the index as it is: pixel range, offset and values unchanged. This path can no longer reach the range computation, so its comment about reading the first and last entries before the loop still holds for the remaining cases. A single-entry array already works, because first and last are the same element, and I leave it alone.

What callers notice is narrow. Passing zero, NaN or infinite rescale values no longer yields collapsed or saturated results; those values behave like the identity. The factory's pixel-range computation gets finite, consistent values for such headers. An empty index comes back unchanged instead of throwing. Nothing changes for well-formed slopes and intercepts, which is what the factory passes today for normal images. Negative slopes are valid, so they stay accepted.

Tests should pin down several things. Slope 0 in the constructor behaves like slope 1. reverseApplySlopeAndIntercept(40, 0.0, -1024.0) returns 1064. Double.NaN and positive or negative infinity as slope or intercept fall back to 1.0 and 0.0 in both static methods. A -0.0 slope is treated as zero. An index with an empty gray array is returned with its offset and range untouched. A regular case, slope 2 and intercept -1024, must still give the same numbers as before.

@@ -22,13 +22,19 @@
     /**
      * Constructor ModalityLutRescaleTransformation
      * 
-     * @param rescaleSlope      Double
-     * @param rescaleIntercept  Double
+     * @param rescaleSlope      Double, null, zero, NaN or infinite means 1.0
+     * @param rescaleIntercept  Double, null, NaN or infinite means 0.0
      */
 	public ModalityLutRescaleTransformation(Double rescaleSlope, Double rescaleIntercept) {
-		// A missing slope or intercept falls back to 1.0 and 0.0, leaving values unchanged.
-		this.rescaleSlope = (rescaleSlope == null) ? 1.0 : rescaleSlope;
-		this.rescaleIntercept = (rescaleIntercept == null) ? 0.0 : rescaleIntercept;
+		// A missing or invalid slope or intercept falls back to 1.0 and 0.0, leaving values unchanged.
+		this.rescaleSlope = (rescaleSlope == null) ? 1.0 : normalizeSlope(rescaleSlope);
+		this.rescaleIntercept = (rescaleIntercept == null) ? 0.0 : normalizeIntercept(rescaleIntercept);
+		if (rescaleSlope != null && this.rescaleSlope != rescaleSlope.doubleValue()) {
+			log.warn("invalid rescale slope " + rescaleSlope + " replaced by " + this.rescaleSlope);
+		}
+		if (rescaleIntercept != null && this.rescaleIntercept != rescaleIntercept.doubleValue()) {
+			log.warn("invalid rescale intercept " + rescaleIntercept + " replaced by " + this.rescaleIntercept);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -38,6 +44,11 @@
 	public GrayscaleIndex transform(GrayscaleIndex grayscaleIndex) {
 		if (grayscaleIndex != null) {
 			int[] grays = grayscaleIndex.getGrayscaleValues();
+			if (grays == null || grays.length == 0) {
+				// Without entries there is no first or last value to derive a range from.
+				log.warn("no grayscale values, ModalityLutRescaleTransformation leaves the index unchanged");
+				return grayscaleIndex;
+			}
 			// The range comes from the first and last entries and must be taken before the loop
 			// below overwrites them.
 			grayscaleIndex.setPixelRange(new PixelRange(applySlopeAndIntercept(grays[0]),
@@ -74,8 +85,9 @@
      * @return int
      */
 	public static int applySlopeAndIntercept(int gray, double rescaleSlope, double rescaleIntercept) {
+		// Invalid slopes and intercepts are replaced as in the constructor.
 		// The cast truncates toward zero: 7 * 0.5 gives 3, and -7 * 0.5 gives -3.
-		return (int) ((double) gray * rescaleSlope + rescaleIntercept);
+		return (int) ((double) gray * normalizeSlope(rescaleSlope) + normalizeIntercept(rescaleIntercept));
 	}
 
     /**
@@ -88,7 +100,36 @@
      */
 	public static int reverseApplySlopeAndIntercept(int gray, double rescaleSlope, double rescaleIntercept) {
 		// Inverse of applySlopeAndIntercept: gray 40, intercept -1024, slope 2 give 532.
-		return (int) (((double) gray - rescaleIntercept) / rescaleSlope);
+		// A zero slope counts as 1.0, so this never divides by zero.
+		return (int) (((double) gray - normalizeIntercept(rescaleIntercept)) / normalizeSlope(rescaleSlope));
+	}
+
+    /**
+     * Normalize rescale slope: a zero, NaN or infinite slope
+     * cannot describe a modality LUT and is replaced by 1.0.
+     *
+     * @param rescaleSlope  double
+     * @return double
+     */
+	private static double normalizeSlope(double rescaleSlope) {
+		if (Double.isNaN(rescaleSlope) || Double.isInfinite(rescaleSlope) || rescaleSlope == 0.0) {
+			return 1.0;
+		}
+		return rescaleSlope;
+	}
+
+    /**
+     * Normalize rescale intercept: a NaN or infinite intercept
+     * is replaced by 0.0.
+     *
+     * @param rescaleIntercept  double
+     * @return double
+     */
+	private static double normalizeIntercept(double rescaleIntercept) {
+		if (Double.isNaN(rescaleIntercept) || Double.isInfinite(rescaleIntercept)) {
+			return 0.0;
+		}
+		return rescaleIntercept;
 	}
 
 }
